When measuring or drawing the image view fails, the handling hides the cause or fails itself. A caught measuring error still ends in a framework crash because no size is set, and every drawing error is logged as a recycled bitmap. A measuring failure should leave a usable size, and the drawing log should state the actual error and the drawable.

The catch around super.onMeasure looks as if it keeps a bad drawable from taking the screen down, but it only logs. The platform requires every onMeasure to end with setMeasuredDimension, and View.measure throws an IllegalStateException when that has not happened. If super.onMeasure throws before storing a size, the error is swallowed and the layout pass crashes a moment later with a different exception that points away from the cause. The catch in onDraw survives, but it discards e1 and always writes the recycled bitmap text, so a ClassCastException or a NullPointerException from a drawable reads the same as a recycled bitmap.

For measuring, I want the fallback to be the size the view would have with no image: the larger of the suggested minimum and the padding, passed through resolveSize so the parent's specs still hold. getDefaultSize is the shorter option, but for an AT_MOST spec it returns the whole available size, so a broken wrap_content image would push its siblings away. Rethrowing would be clearer for a developer, yet it defeats the purpose of the catch. The existing error log stays as it is and comes first, so the cause is recorded before the fallback runs.

Take a width spec of EXACTLY 200 and a height spec of AT_MOST 300, with 8 pixels of padding on each side and no minimum size. Today a throw in super.onMeasure leaves no dimension set and the framework raises its exception; with the fallback the view measures 200 by 16. In onDraw, an IllegalStateException with the message "bad frame" is logged today as "Canvas: trying to use a recycled bitmap"; afterwards the line names the drawable and ends in "java.lang.IllegalStateException: bad frame".

I keep the drawing message at debug level, since a failing drawable can repeat it on each redraw and a recycled bitmap is probably an expected race here. The platform's own message still identifies that case, because the exception text is included. A test should install a drawable that throws from getIntrinsicWidth once it is set, call measure with exact, at-most and unspecified specs, and check that nothing escapes and the sizes match the padding or the spec. A second one should throw from draw and check that the logged text carries the exception.

@@ -107,7 +107,9 @@
 			}
 			super.onDraw(canvas);
 		} catch (Exception e1) {
-			Logger.debug(TAG, "Canvas: trying to use a recycled bitmap");
+			// A recycled bitmap is only one possible cause, so report the actual failure and the
+			// drawable that was being drawn.
+			Logger.debug(TAG, "Could not draw " + getDrawable() + ": " + e1);
 		}
 	}
 
@@ -117,6 +119,14 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Throwable t) {
 			Logger.error(TAG, "Could not measure this image view", t);
+			// View.measure() throws if no dimension has been set, so fall back to the size of a
+			// view without an image, within the limits given by the parent.
+			int fallbackWidth = Math.max(getSuggestedMinimumWidth(),
+					getPaddingLeft() + getPaddingRight());
+			int fallbackHeight = Math.max(getSuggestedMinimumHeight(),
+					getPaddingTop() + getPaddingBottom());
+			setMeasuredDimension(resolveSize(fallbackWidth, widthMeasureSpec),
+					resolveSize(fallbackHeight, heightMeasureSpec));
 		}
 	}
 
